On the add check list screen, picking another employee can leave the previous employee's items in place. If the item request fails in transport, the old checkboxes stay, and Save sends them under the newly picked employee. A late answer for an earlier pick can replace the current items in the same way. An unsuccessful server answer is reported as "No Checklist Found.", and an empty day can then be saved. Save must only send items loaded for the selected employee. Otherwise it should load them instead, and a failed load must be distinguishable from an empty check list.

The screen keeps two facts that have to agree: selectedemployee, which is the current pick, and checkitems, which holds the items behind the checkboxes. SaveCheckList combines them into one request, taking the employee id from the first and the ticks from the second. Nothing in the present code checks that they belong together.

They come apart in GetEmployeeChecklist. By the time it runs, selectedemployee is already the new employee, but checkitems changes only inside onResponse. The onFailure callback dismisses the dialog and shows the exception's message, and it leaves checkitems and the boxes as they were. The comment on checkitems says it is replaced on each employee pick, which is not true when the request fails.

Take an employee with id 7 whose items are "Register" and "Homework", both ticked, and then a pick of the employee with id 9 whose request times out. Today the two boxes of employee 7 stay on screen with their ticks. SaveCheckList finds a non-null selectedemployee and builds AssistantAddEmpCheckListParameter with 0, the date, 9 and the two items of employee 7. The server is asked to record a day for employee 9 made of someone else's items.

There is a second route to the same mix. The callbacks never ask which employee their answer is for. If a request for 7 is still running when 9 is picked, and the answer for 7 arrives last, checkitems ends up with the items of 7 while selectedemployee is 9. The loading dialog probably blocks the spinner most of the time, but whether it can be cancelled still has to be checked, and I do not want the data to depend on that.

The third weakness is the unsuccessful answer. A status such as 500 becomes an empty ArrayList and the toast "No Checklist Found.", exactly as if the employee had no items. Save then sends an empty day, although nobody knows what the employee's items are. A missing body is treated the same way. I count both as loads that did not succeed.

I fix this by recording whose items are held. A new field, itemsemployee, names the employee whose items were loaded into checkitems, and it is null whenever no load has succeeded for the current pick. GetEmployeeChecklist empties checkitems, sets itemsemployee to null and calls ShowItems before it sends anything, so the old boxes disappear at the pick and not only when an answer arrives. Only a successful answer with a body sets itemsemployee.

For late answers I add loadingemployee, the employee whose items are awaited. Each request captures its own employee, and both callbacks go through EndItemLoad, which compares the two by identity. If they differ, the callback returns without touching the items, the dialog or the toasts. I prefer this to keeping the Call object, because the question that matters is whose items arrive. If the user goes from 7 to 9 and back to the same entry for 7, the first answer for 7 is still usable, and the second one is ignored because loadingemployee is null by then.

The dialog needs care here. Constants.dialog is a single shared reference, and showLoadingDialog probably replaces it with a new one. If an ignored callback dismissed it, it would close the dialog of the newer request; if nobody dismissed the older dialog, it could stay on screen. So GetEmployeeChecklist dismisses the current dialog itself when loadingemployee is still set, and only then shows the new one. After that, exactly one callback is responsible for closing it.

SaveCheckList then has three cases after its existing null check. While loadingemployee is set it returns, because the running request is about to fill the boxes. When itemsemployee is not the selected employee, the load has failed, so it shows "Checklist not saved, loading its items first." and calls GetEmployeeChecklist again. Otherwise it goes on to the same request as before, with the same id 0, date and items.

I considered disabling the save button until the items arrive. That would prevent the wrong request, but it would leave the user stuck after a failure: an Android Spinner does not report a second selection of the row that is already selected, so picking the same employee again starts nothing. With a single employee in the list there would be no other row to go through either. Letting Save start the load again gives a way forward without a new control in the layout, which the update screen shares.

Just emptying checkitems in onFailure would be smaller, but it turns the wrong items into no items, and Save would then send an empty day for employee 9. That is the same wrong result that the unsuccessful status gives now. The two failures have to end in a state that differs from an empty list, which is why emptiness alone cannot be the signal.

With the new code the timeout example runs differently. At the pick of 9 the boxes of 7 disappear and itemsemployee is null. The timeout shows its message and leaves it null. Save sends no check list day and requests the items of 9 again; once they arrive, itemsemployee is employee 9 and the next Save sends those items under id 9. For a 500 answer, the toast now reads "Checklist not loaded." and Save behaves the same way. A successful answer with an empty list still shows "No Checklist Found.", sets itemsemployee, and can still be saved as an empty day, since that result is what the server actually said.

Few other things have to move. The comments on checkitems and in GetEmployeeChecklist become false and need rewording, because SaveCheckList now also starts the item request and the list is emptied at the pick. The summary at the top should mention that saving waits for the right items and that a replaced request has its dialog closed by its successor. MainActivity only checks the fragment's type, and CoordCheckListFragment only constructs it without arguments, so neither is affected by two more fields and one more function.

A test should pin down the transport failure first: load items for one employee, let the request for another fail, and assert that no boxes remain and that Save issues an item request and no save request. A second case should answer two item requests in reverse order and check that the boxes and the saved items belong to the later pick. A third should separate a 500 from a successful empty list, by toast text and by whether Save sends a day. The ordinary path, with ticks changed before saving, should be asserted too, so that the new conditions never hold back a valid save.

@@ -3,8 +3,10 @@
  * shares. On creation the layout is inflated, today's date is set and the employee list is
  * requested. Once the spinner reports a pick, that employee's items load into checkboxes. Each
  * checkbox writes its tick straight into an item object held in checkitems, so saving sends those
- * same objects under id 0. The loading dialog is shown before each request and dismissed in its
- * callback, and sendCheckList expects its caller to have shown it already.
+ * same objects under id 0. Saving is held back until the picked employee's own items have
+ * arrived. The loading dialog is shown before each request and dismissed in its callback, except
+ * that an item request replaced by a newer pick has its dialog dismissed by the newer request.
+ * sendCheckList expects its caller to have shown the dialog already.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -57,10 +59,20 @@
      */
     var selectedemployee: CoordEmployeeListResponse? = null
     /**
-     * Replaced as a whole on each employee pick, so ticks made for the previous employee are
-     * dropped.
+     * The items of itemsemployee. Emptied on each employee pick, so ticks made for the previous
+     * employee are dropped, and replaced as a whole when the picked employee's items arrive.
      */
     var checkitems = ArrayList<AssistantEmpCheckListResponse>()
+    /**
+     * The employee whose items were loaded into checkitems. It is null while a load is running and
+     * after one that failed; an employee who has no items still counts as loaded.
+     */
+    var itemsemployee: CoordEmployeeListResponse? = null
+    /**
+     * The employee whose items are awaited, null when no item request is running. An answer for
+     * any other employee is late and gets ignored.
+     */
+    var loadingemployee: CoordEmployeeListResponse? = null
     /**
      * Kept in yyyy-MM-dd form for the request, while the button shows the same day as dd-MMM-yyyy.
      */
@@ -110,20 +122,54 @@
         addCheckBoxes(loutitems, checkitems)
     }
 
+    /**
+     * Called first by both callbacks of an item request. True when the answer is for the employee
+     * still awaited, and then the loading dialog is closed; false for a late answer, which must
+     * leave the screen and the newer request's dialog alone.
+     */
+    fun EndItemLoad(employee: CoordEmployeeListResponse): Boolean {
+        if (loadingemployee !== employee) {
+            return false
+        }
+        loadingemployee = null
+        Constants.dialog!!.dismiss()
+        return true
+    }
+
     fun GetEmployeeChecklist() {
+        // The spinner listener sets selectedemployee just before calling this, and SaveCheckList
+        // calls it only when an employee is selected.
+        val employee = selectedemployee!!
+        // The old items go before the request, so a failed load cannot leave them under this
+        // employee.
+        checkitems = ArrayList()
+        itemsemployee = null
+        ShowItems()
+        // A request still running here was replaced by this one. Its callback will be ignored, so
+        // its dialog has to be closed now.
+        if (loadingemployee != null) {
+            Constants.dialog!!.dismiss()
+        }
+        loadingemployee = employee
         Constants.showLoadingDialog("", requireActivity())
-        // Only the spinner listener calls this, and it sets selectedemployee just before.
-        val params = AssistantEmpCheckListParameter(selectedemployee!!.employeeId)
+        val params = AssistantEmpCheckListParameter(employee.employeeId)
         ApiServiceClass.doLogin().CoordinatorGetEmployeeChecklist("bearer " + Constants.token, params)
             .enqueue(object : Callback<ArrayList<AssistantEmpCheckListResponse>> {
                 override fun onResponse(
                     call: Call<ArrayList<AssistantEmpCheckListResponse>>,
                     response: Response<ArrayList<AssistantEmpCheckListResponse>>
                 ) {
-                    Constants.dialog!!.dismiss()
-                    // A failed status or a missing body counts as no items, which clears the boxes
-                    // and shows the toast below.
-                    checkitems = if (response.isSuccessful && response.body() != null) response.body()!! else ArrayList()
+                    if (!EndItemLoad(employee)) {
+                        return
+                    }
+                    // A failed status or a missing body says nothing about the employee's items,
+                    // so itemsemployee stays null and SaveCheckList will load them again.
+                    if (!response.isSuccessful || response.body() == null) {
+                        Toast.makeText(context!!, "Checklist not loaded.", Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    checkitems = response.body()!!
+                    itemsemployee = employee
                     ShowItems()
                     if (checkitems.isEmpty()) {
                         Toast.makeText(context!!, "No Checklist Found.", Toast.LENGTH_LONG).show()
@@ -131,7 +177,9 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<AssistantEmpCheckListResponse>>, t: Throwable) {
-                    Constants.dialog!!.dismiss()
+                    if (!EndItemLoad(employee)) {
+                        return
+                    }
                     Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
                 }
             })
@@ -139,9 +187,20 @@
 
     fun SaveCheckList() {
         val employee = selectedemployee ?: return
+        // The running item request is about to fill the boxes, so there is nothing to save yet.
+        if (loadingemployee != null) {
+            return
+        }
+        // The load for this employee failed. The spinner does not report the same row twice, so
+        // Save is the way to ask for the items again.
+        if (itemsemployee !== employee) {
+            Toast.makeText(context!!, "Checklist not saved, loading its items first.", Toast.LENGTH_LONG).show()
+            GetEmployeeChecklist()
+            return
+        }
         Constants.showLoadingDialog("", requireActivity())
-        // Id 0 marks a new day, and checkitems carries the statuses that the checkboxes wrote into
-        // these same objects.
+        // Id 0 marks a new day. checkitems belongs to this employee, as checked above, and carries
+        // the statuses that the checkboxes wrote into these same objects.
         val param = AssistantAddEmpCheckListParameter(0, selecteddate, employee.employeeId, checkitems)
         // sendCheckList dismisses the dialog shown above, so the dialog must be shown before this
         // call.
